The gold card view is reused by the VIP card list, and a reused card can show stale data. The room number arrives asynchronously. Whichever answer comes back last wins, even one for a room the card no longer shows. Until that answer arrives, the previous room's number stays on screen. An empty id can also be overwritten later by an older request. Separately, a card type other than 1, 2 or 3 keeps the previous row's card image.

Each card should only ever show its current room and card type. While a lookup is pending, it should show the dash placeholder. Unknown card types should show no image.

The view has two setters, and both are called every time a list row binds. From what I know of the program, the VIP card adapter fetches the view by id and calls setCardType with the user's type, then setRoomId with the user's room id. That means the same GoldCardView instance gets bound to many users in turn as rows scroll and are reused. Any state a setter leaves behind, or any callback that outlives a bind, leaks into the next row.

setRoomId is where this hurts most. For a non-empty id it sends a request through CuteNumberApi.getCuteNumber and subscribes a BaseObserver2. When the answer comes back, the observer writes the cute number, or roomId.substring(1) as a fallback, into roomIdView. The comment above the request says so outright: the answer "overwrites whatever text is showing at that time". Nothing ties the answer to the bind that asked for it. Two problems follow.

The first problem is stale overwrites. Say the view is bound to "8123" and then, before that lookup returns, rebound to "8456". Both requests are in flight. If the "8456" answer comes first and the "8123" answer second, the card ends up showing "123" or that room's cute number, next to the card type of the second user. The same happens when the second bind has an empty id. The early return writes "- -", and a few moments later the first request's answer replaces it with "123".

The second problem is stale display while waiting. A non-empty id sets no text at all until the network answers. A rebound card keeps the previous user's number on screen for the whole round trip, so a row looks finished when it is not.

setCardType has the same kind of flaw. The comment even documents it: any value other than 1, 2 or 3 leaves the previous image unchanged. For a view built once, that might be harmless. For a recycled row, a user with type 2 followed by a user with type 4 (or 0) shows the diamonds card for the second user. Because this is the same stale-reuse defect in the same view, it belongs in the same fix.

For the room id I want a way to recognise which request is still the current one. The obvious alternative is to cancel the previous subscription when a new id comes in. That needs a Disposable handle, and how BaseObserver2 exposes one, if it does, would still have to be checked. Cancelling also does not help with answers already queued for delivery. A plain int sequence number avoids both issues. Each setRoomId call bumps a field, and the non-empty path captures the new value in a final local, requestSeq. Each callback compares that local with the field and returns without touching the text when they differ. This works whether or not the old request is ever cancelled, and it costs nothing.

Why not compare the roomId string with a stored "current id" instead? Two binds of the same id would then both be treated as current. That is harmless because their answers would be equivalent. Still, the counter makes "latest call wins" exact, and it needs no null handling for the empty case.

The empty-id path must bump the counter too. If it only writes "- -" and returns, an in-flight request from the previous bind still matches the old field value and overwrites the placeholder. Bumping the field there invalidates every earlier request, which is the whole point. The early return stays in place, so substring(1) still never runs on an empty string.

For the pending state, I reuse the dash placeholder the view already shows for empty ids, "- -". Right after bumping the counter and before subscribing, setRoomId writes it into roomIdView. The card then never shows another room's number while its own lookup is outstanding, and the placeholder looks the same as the one for a missing id. A caller will notice this change: there is a short "- -" flash before the number appears. The task names it for that reason. The final text is unchanged. It is still the cute number when one exists and the id minus its first character otherwise.

Threading: RxSchedulers.applySchedulers probably moves delivery onto the main thread, since the callbacks already call setText on a TextView. The adapter's bind calls also run on the main thread. So the counter is only ever read and written on one thread, and a plain int field is enough. It needs no volatile or atomic type. If applySchedulers ever stopped observing on the main thread, the existing setText calls would already be broken, so the new check adds no new assumption.

For setCardType, I add an else branch that calls cardImage.setImageDrawable(null). Types 1, 2 and 3 keep their mipmaps exactly as today. Any other value now clears the image instead of keeping the last one. I change the comment that promised the old behaviour to describe the new one.

Besides the code, three comments become false and need mending. The class header says setRoomId shows the replacement "when one comes back". It should now mention the placeholder, that superseded answers are dropped, and that unknown card types clear the image. The comment above the request claims the answer overwrites whatever is showing, and it should say superseded answers are ignored. The setCardType comment is covered above. The constructors, attribute reading and initViews are untouched, as is the lookup key, String.valueOf(StringUtils.parseNumber(roomId)). The server sees exactly the same requests.

Worked examples with the new lines. setRoomId("8123") sets the counter to 1 and shows "- -". setRoomId("8456") then sets it to 2 and shows "- -" again. If the answer for "8123" arrives with no usable id, its requestSeq of 1 does not match 2, so nothing is written. When the "8456" answer arrives with no usable id, the card shows "456". Under the present lines the result depends on arrival order and can end as "123". Second example: setRoomId("8123") then setRoomId(null). Today the card shows "- -" and later flips to "123" or the first room's cute number. With the change, the null call bumps the counter, the first answer is ignored, and "- -" stays.

A test should pin down several cases. Two calls whose answers arrive in reverse order leave the second room's text. An empty or null id after a pending request keeps "- -". A non-empty id shows "- -" until its own answer lands. The error path via handleErrorCode is guarded the same way as onResult, so a late error for an old room cannot write its fallback. setCardType(4) after setCardType(2) leaves the image view with no drawable, while 1, 2 and 3 still pick their respective mipmaps.

@@ -1,7 +1,9 @@
 /*
  * Shows a room number centred near the top of a card image. The card image is picked by a numeric
- * card type. setRoomId asks a remote API for a replacement number and shows it when one comes
- * back. Otherwise it falls back to the raw id minus its first character. Size and offset come from
+ * card type; unknown types clear it. setRoomId shows a dash placeholder, asks a remote API for a
+ * replacement number and shows it when one comes back. Otherwise it falls back to the raw id minus
+ * its first character. Answers to a request that a later setRoomId call has superseded are
+ * dropped, so a reused view never shows another room's number. Size and offset come from
  * attributes in the two- and three-argument constructors and must be read before initViews builds
  * the children.
  */
@@ -38,6 +40,12 @@
      */
     private int textSize = DensityUtils.dp2px(10.0f);
     private int topMargin = DensityUtils.dp2px(8.0f);//距离顶部的大小
+
+    /**
+     * Bumped by every setRoomId call. A lookup answer is only applied when the value captured at
+     * request time still matches, so answers for an id the view no longer shows are ignored.
+     */
+    private int roomIdRequestSeq;
 
     public GoldCardView(Context context) {
         super(context);
@@ -92,13 +100,16 @@
      */
     public void setCardType(int cardType) {
         if (cardImage != null) {
-            // Any value other than 1, 2 or 3 leaves the previously set card image unchanged.
+            // Any value other than 1, 2 or 3 clears the image, so a reused view does not keep
+            // the card of whatever it showed before.
             if (cardType == 1) {
                 cardImage.setImageResource(R.mipmap.icon_silver_card);
             } else if (cardType == 2) {
                 cardImage.setImageResource(R.mipmap.icon_diamonds_card);
             } else if (cardType == 3) {
                 cardImage.setImageResource(R.mipmap.icon_star_shine_card);
+            } else {
+                cardImage.setImageDrawable(null);
             }
         }
     }
@@ -111,17 +122,28 @@
         // Null or empty ids show a dash placeholder and skip the request. This also keeps
         // substring(1) below from running on an empty string.
         if(StringUtils.isEmpty(roomId)){
+            // Invalidate any lookup still in flight so it cannot replace the placeholder later.
+            roomIdRequestSeq++;
             roomIdView.setText("- -");
             return;
         }
 
+        // The view may be reused for another room before the answer arrives, so the previous
+        // room's number must not stay on screen meanwhile, and only the latest request may write.
+        final int requestSeq = ++roomIdRequestSeq;
+        roomIdView.setText("- -");
+
         // The lookup key is the id parsed as a number and turned back into a string. The answer
-        // arrives asynchronously and overwrites whatever text is showing at that time.
+        // arrives asynchronously; answers from superseded requests are ignored.
         CuteNumberApi.getCuteNumber(String.valueOf(StringUtils.parseNumber(roomId)))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver2<CuteNumberEntity>() {
                     @Override
                     public void onResult(CuteNumberEntity cuteNumber) {
+                        if (requestSeq != roomIdRequestSeq) {
+                            // A later setRoomId call owns the text now.
+                            return;
+                        }
                         if (cuteNumber != null && StringUtils.isNotEmpty(cuteNumber.getId())) {
                             roomIdView.setText(cuteNumber.getId());
                         } else {
@@ -133,6 +155,9 @@
 
                     @Override
                     public void handleErrorCode(int code, String msg) {
+                        if (requestSeq != roomIdRequestSeq) {
+                            return;
+                        }
                         roomIdView.setText(roomId.substring(1));
                     }
                 });
